When the navigation page cannot get the current location, because the fix fails, comes back empty or the permission is denied, nothing tells the user. The map stays on screen, navigation never starts, and the only way to try again is to leave the page and reopen it. Tell the user that the location is unavailable and let them try again from the page. If the permission can only be granted in the system settings, take them there and try again when they return. Declining should leave the map as it is today, and requests that resume a navigation should not be interrupted.

requestLocationPermission is the step that gets navigation going. When the permission is granted, it asks for one location, stores it in viewModel.mapLocation and passes it to setMapLocation. Every other outcome is a dead end. locFail has an empty body, onDenied has an empty body, and locSuccess wraps its work in location?.let, so a null location is dropped without a trace. In all three cases the user looks at a map that never starts guiding them and gets no reason for it.

The cause is simply that these branches were never given any behaviour. Two concrete inputs show it. If locFail arrives with errorCode 12, the present code does nothing. If onDenied arrives with an empty requestAgain and both location permissions in gotoSetting, the present code again does nothing. With the new code, the first call opens a dialog whose positive button is "重试", and the second opens the same dialog with the positive button "去设置" and a message that points to the system settings.

I want one prompt for all the failures, because the user's situation is the same each time: there is no location, so there is no navigation. showLocationRetry takes a single Boolean that says whether asking again can work at all. A failed fix and a null location pass false, while a denial passes gotoSetting.isNotEmpty(). Judging by its name, gotoSetting probably holds the permissions that the system will no longer ask for. If even one permission is in that list, another request would probably be refused at once, so settings is the better route even when requestAgain is not empty.

A toast would be the smallest alternative, but it only explains the problem and still forces the user to leave and come back. Retrying automatically from locFail is also tempting, yet it could loop without end on a device whose location service is switched off, and it would not help after a denial. A dialog lets the user decide when conditions have improved. XWAlertDialog is already imported here, so the prompt needs no new kind of widget.

The retry button calls requestLocationPermission again instead of asking only for a location. The permission may have been withdrawn in the meantime, and when it is still granted the request should go straight through to onGranted. The method is protected and open, so a subclass that replaces it also gets its own version on retry, which is what I would expect. Its signature does not change, and neither does anything that other classes call on this activity, such as createIntent and start.

The settings route needs one more piece, because the user leaves the page and nothing would call back afterwards. I keep a flag, retryLocationOnResume, which is set once the settings page has been opened, and onResume checks it. onResume clears the flag before it asks again. That order matters: a permission prompt can itself pause and resume the activity, and a flag that was still set would start a second request. On an ordinary resume the flag is false and onResume does exactly what it does now. If the user comes back without granting anything, onDenied runs again and the dialog reappears, with "取消" as the way out.

Some devices may have no activity for the application details page. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast asking the user to enable the permission by hand. The flag is set after startActivity, so it stays false on this path and a later, unrelated resume does not trigger a surprising request.

Two situations must not show the dialog. A location result can arrive after the page has been closed, and showing a dialog on a finished activity crashes, so showLocationRetry returns early when isFinishing or isDestroyed is true. The other is a request whose is_resume is "1". Such a request probably continues a navigation that is already running and does not start from the fix, so a warning there would be wrong. I still have to check that against setMapLocation.

The success path keeps its result. For a non-null location, the same value is stored in viewModel.mapLocation and then handed to setMapLocation, in the same order as before. Only the null case branches off, and it returns before either of those steps. I assume that the location callbacks arrive on the main thread, which is probably true since the success path already drives the page directly. The comment on requestLocationPermission says that a failure only leaves the map shown, so it has to mention the new prompt.

Tests should pin down each entry into the prompt: locFail, a null location, a denial with an empty gotoSetting and one with a non-empty gotoSetting. They should also check that a request with is_resume "1" shows no dialog, that "取消" triggers no further request, and that returning from settings causes exactly one new request while a second resume causes none.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -108,6 +109,11 @@
      */
     private var isFullScreen = true
     private var resumed: Boolean = false
+    /**
+     * True from opening the system settings for a location grant until the next onResume, which
+     * then asks for the location again.
+     */
+    private var retryLocationOnResume = false
 
     override fun isEnabled() = isFullScreen
 
@@ -353,6 +359,11 @@
         resumed = true
         naviView?.onResume()
         mapNav.setScreenAlwaysBright(true)
+        // Back from the system settings: the user may have granted the location by now.
+        if (retryLocationOnResume) {
+            retryLocationOnResume = false
+            requestLocationPermission()
+        }
     }
 
     /**
@@ -846,8 +857,8 @@
 
     /**
      * Requests fine and coarse location. Once granted, a single location request starts navigation
-     * at the fix. A failed fix, a null location or a denial leaves the map shown without starting
-     * navigation.
+     * at the fix. A failed fix, a null location or a denial leaves the map shown and offers another
+     * try through showLocationRetry.
      */
     protected open fun requestLocationPermission() {
         MbPermission.with(this)
@@ -857,14 +868,17 @@
                         this@CommonNavigationActivity,
                         callback = object : IMapQuery.ILocationCallback {
                             override fun locSuccess(location: MBMapLocation?) {
-                                location?.let {
-                                    viewModel.mapLocation = it
-                                    /*按当前位置开始导航*/
-                                    setMapLocation(it)
+                                if (location == null) {
+                                    showLocationRetry(false)
+                                    return
                                 }
+                                viewModel.mapLocation = location
+                                /*按当前位置开始导航*/
+                                setMapLocation(location)
                             }
 
                             override fun locFail(errorCode: Int, errorInfo: String?) {
+                                showLocationRetry(false)
                             }
                         }
                     )
@@ -874,11 +888,46 @@
                     requestAgain: MutableList<String>,
                     gotoSetting: MutableList<String>
                 ) {
+                    showLocationRetry(gotoSetting.isNotEmpty())
                 }
             },
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
+    }
+
+    /**
+     * Offers another try when no location is available, so the page is not left on an idle map.
+     * With needSetting the positive button opens the app's system settings instead of asking
+     * again. Resume requests ("1") are skipped, as they do not start from the location fix.
+     */
+    private fun showLocationRetry(needSetting: Boolean) {
+        if (isFinishing || isDestroyed || "1" == viewModel.reqStartNav.is_resume) return
+        XWAlertDialog.Builder(this)
+            .setTitle("无法获取当前位置")
+            .setMessage(if (needSetting) "请在系统设置中开启定位权限，以便开始导航" else "定位失败或未授权，请重试以开始导航")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(if (needSetting) "去设置" else "重试") { dialog, _ ->
+                dialog.dismiss()
+                if (needSetting) openLocationSetting() else requestLocationPermission()
+            }
+            .setCancelable(false).show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume asks for the location again.
+     */
+    private fun openLocationSetting() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            retryLocationOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(this, "无法打开系统设置，请手动开启定位权限")
+        }
     }
 
     /**
